When one body holds several repeating frames, header and footer frames can end up on the wrong table. Each repeating frame takes the last frame whose name contains its source or whose edge touches it, so G_DEPT takes the header meant for G_DEPT1 and leaves its own as a stray frame.

Every header and footer should go to the repeating frame it fits best: names count before position, the longer source wins, and the last frame still wins ties. Folding should also stop looking up footer fields and printing their formulas to standard output.

The pairing in `checkForTables` is a yes-or-no test. A frame qualifies as a header if its name contains "HDR" and either its bottom edge equals the top of the repeating frame or its name contains the repeating frame's source at an index above 0. Every frame that qualifies calls `table.setFrame`, so whichever comes last in the list silently replaces the earlier ones. Footers work the same way with "FTR" and the bottom edge.

That fails as soon as one source is a prefix of another. Take four children in order: frame M_G_DEPT_HDR at y 10 with height 10, repeating frame G_DEPT at y 20 with height 20, frame M_G_DEPT1_HDR at y 50 with height 10, and repeating frame G_DEPT1 at y 60.

Under the present lines G_DEPT first accepts M_G_DEPT_HDR, which touches it and names it. Then it reaches M_G_DEPT1_HDR, where G_DEPT sits at index 2, and accepts that one instead. The wrong header is folded into the table and leaves the list. When G_DEPT1 gets its turn only M_G_DEPT_HDR remains; it ends at 20, not 60, and does not contain G_DEPT1, so no table is built. The result is a stray header, a table with someone else's heading and a bare repeating frame.

There is a quieter form of the same fault with a single repeating frame. Say G_EMP starts at y 40, M_G_EMP_HDR covers 30 to 35 and M_TITLE_HDR covers 35 to 40. Both qualify today, the first by name and the second by position, and the title frame wins only because it comes later. A frame that names the group is far better evidence than one that happens to sit above it.

The cause in both cases is that the test has no notion of a better or worse fit, and never asks whether another repeating frame has more right to the frame. So I want a rating in place of the boolean. Touching the right edge alone is worth 1. Carrying the source in the name is worth twice the length of that source, plus 1 if the frame touches as well. Doubling keeps position as a tie-breaker only: even a one-letter source gives 2, which beats 1.

A rating alone is not enough, because the repeating frames are handled one after another and the first could still walk off with a frame that belongs to a later one. A repeating frame therefore leaves a frame alone when any other repeating frame in the same list rates strictly higher for it. In the four-child example, M_G_DEPT1_HDR rates 12 for G_DEPT and 15 for G_DEPT1, so G_DEPT passes over it and keeps M_G_DEPT_HDR at 13. The outcome is two tables, each with its own header, and no stray. In the G_EMP example the named frame rates 10 against 1 and wins, while the title frame stays in the list as an ordinary frame.

I considered requiring the source to be a whole word in the frame name. That separates G_DEPT from G_DEPT1, but an underscore would have to count as a boundary for M_G_DEPT_HDR to match, and then G_EMP would still match a header named for G_EMP_DETAIL. Comparing source lengths handles both. It also leaves a lone G_DEPT free to take a frame named M_G_DEPT1_HDR as it does now, since nothing else in the list claims it.

Removing claimed frames from the pool in order of strength is another option, but then a second header named for G_DEPT1 would fall through to G_DEPT once G_DEPT1 is served. With the strict comparison that spare header simply stays where it is. The consequence is that a header naming one group is no longer adopted by a neighbour that merely touches it, even if the named group already has a better one. I think that is right, but it is a visible change.

Ties need care because the comparison is strict. Two repeating frames on the same source, with two headers touching neither, rate every pair equally. The first one takes the last header and the second one takes what is left, exactly as happens today. Within one repeating frame I accept a rating equal to the best so far, so the last of equally good frames still wins.

The existing `else if` also means that a frame qualifying as a header for a repeating frame is never considered as its footer. Once headers are ranked, a weaker header could slip into the footer branch if its name carries both marks. The footer rating has to return 0 whenever the same frame rates above 0 as a header for that repeating frame.

A source may be null. Today the edge test comes first, so a touching header is accepted without the name ever being searched, while a frame that does not touch runs into `indexOf` with null and throws. My rating always looks at the name, so it has to treat a null source as no name match; otherwise the touching case would start to fail. The non-touching case then stops throwing and counts as no fit.

The fold itself has two branches that do the same replacement, one with a footer and one without, plus an empty branch for a footer alone. The footer branch also walks the footer's contents, resolves each `Field` through `LayoutGenerator.getBusinessView()` and prints its formula after "here----------". Nothing from that walk reaches the table. It only adds noise on standard output and lets a field lookup stand in the way of a fold that depends on names and positions. I want one branch that requires a header and takes out the footer if there is one, with no lookup and no printing; the four imports serving the walk go with it. A repeating frame with only a footer still stays unchanged.

For callers the method keeps its signature, changes the list in place and returns it. `BodyHandler` and `FrameHandler` pass the result on to `sort` and size a `LayoutGrid` from the bands, so a stray header that now lands in its own table will probably also change the number of rows there. That is the intended correction, though a layout that happened to look acceptable with swapped headers will come out differently.

Tests should pin the four-child case with both tables and their headers, the same case with footers, and the G_EMP case with the title frame still in the list. Beyond those I would cover two repeating frames on the same source, a null source with a touching header, a repeating frame with only a footer, and a footer holding fields that folds without writing anything to standard output.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that shape a body's component list for layout. sortY orders components by
  * vertical position, and checkForTables replaces a repeating frame and its header frame with one
- * RepeatingFrameWithFrame. sort then splits the ordered list into horizontal bands, and getColumns
+ * RepeatingFrameWithFrame, giving each header or footer to the repeating frame it fits best. sort
+ * then splits the ordered list into horizontal bands, and getColumns
  * gives the widest band as the grid width. Callers run them in that order, since sort expects its
  * input sorted by Y. checkMasterDetail tests whether a frame's contents hold nested report
  * components.
@@ -19,10 +20,6 @@
 import oracle.xdo.rdfparser.io.RepeatingFrame;
 import oracle.xdo.rdfparser.io.ReportComponent;
 import oracle.xdo.rdfparser.io.Text;
-import oracle.xdo.saw2bip.metadata.businessview.BusinessView;
-import oracle.xdo.saw2bip.metadata.expression.DataElementRef;
-import oracle.xdo.saw2bip.metadata.expression.Expression;
-import oracle.xdo.saw2bip.metadata.layout.DataField;
 
 /**
  * This class contains to do some operations on RepeatingFrame and 
@@ -103,7 +100,8 @@
     /**
      * For each repeating frame in the list, finds a header frame and a footer frame and folds them
      * into one table object that takes the repeating frame's place. The list is changed in place
-     * and also returned.
+     * and also returned. A frame that fits several repeating frames is kept for the one it fits
+     * best, even when that one comes later in the list.
      */
     public static ArrayList<ReportComponent> checkForTables( ArrayList<ReportComponent> childrens ) {
         List<RepeatingFrame> rfList = new ArrayList<RepeatingFrame>();
@@ -117,45 +115,35 @@
             RepeatingFrame repeatingFrame = iterator.next();
             RepeatingFrameWithFrame table = new RepeatingFrameWithFrame();
             table.setrFrame( repeatingFrame );
+            // Best claims found so far; 1 is the weakest claim that counts.
+            int headerClaim = 1;
+            int footerClaim = 1;
             for( int i = 0; i < childrens.size(); i++ ) {
                 if( (childrens.get( i ) instanceof Frame) ) {
                     Frame frame = (Frame)childrens.get( i );
-                    // A header needs "HDR" in its name and must either end exactly where the
-                    // repeating frame starts or contain the repeating frame's source after the
-                    // first character; if several frames match, the last one wins. Footers follow
-                    // the same rule with "FTR" and the repeating frame's bottom edge.
-                    if( (frame.getY() + frame.getHeight() == repeatingFrame.getY() ||
-                         frame.getName().indexOf( repeatingFrame.getSource() ) > 0) &&
-                        frame.getName().indexOf( "HDR" ) > -1 ) {
+                    // getClaim rates how well the frame fits as header or footer. A frame that
+                    // fits another repeating frame better is left for that one, and among equally
+                    // good frames the last one wins.
+                    int asHeader = getClaim( frame, repeatingFrame, true );
+                    int asFooter = getClaim( frame, repeatingFrame, false );
+                    if( asHeader >= headerClaim &&
+                        !isOutclaimed( frame, asHeader, rfList, true ) ) {
                         table.setFrame( frame );
-                    } else if( (repeatingFrame.getY() + repeatingFrame.getHeight() == frame.getY() ||
-                                frame.getName().indexOf( repeatingFrame.getSource() ) > 0) &&
-                               frame.getName().indexOf( "FTR" ) > -1 ) {
+                        headerClaim = asHeader;
+                    } else if( asFooter >= footerClaim &&
+                               !isOutclaimed( frame, asFooter, rfList, false ) ) {
                         table.setFooter( frame );
+                        footerClaim = asFooter;
                     }
                 }
             }
             // When a header is found, the header and any footer leave the list and the table takes
             // the repeating frame's position; a repeating frame that has only a footer is left
             // unchanged.
-            if( table.getFrame() !=   null &&
-                table.getFooter() != null ) {
-                Frame footer =  table.getFooter() ;
-                    List<Object> listobj =  footer.getGeometryInfoOrGeneralLayoutOrVisualSettings();
-                    Iterator iterator2 = listobj.iterator();
-                    while(iterator2.hasNext()) {
-                        Object object = iterator2.next();
-                        if ( object instanceof Field) {
-                            Field field = (Field)object;
-                            BusinessView.DataElement customerName =
-                                 LayoutGenerator.getBusinessView().getDataElementFromKey( field.getSource() );
-                            Expression dataElementRef = new DataElementRef( customerName );
-                            DataField df  = new DataField(dataElementRef);
-                            System.out.println("here----------"+df.getFormula());
-                      }
-                  }
-
-                childrens.remove( table.getFooter() );
+            if( table.getFrame() != null ) {
+                if( table.getFooter() != null ) {
+                    childrens.remove( table.getFooter() );
+                }
                 childrens.remove( table.getFrame() );
                 // The index is taken after the header and footer are removed, so it is the
                 // repeating frame's position in the shortened list.
@@ -163,21 +151,64 @@
                 childrens.remove( table.getrFrame() );
                 childrens.add( index, table );
             }
-           else if( table.getFrame() != null  )
-            {
-                childrens.remove( table.getFrame() );
-                int index = childrens.indexOf( table.getrFrame() );
-                childrens.remove( table.getrFrame() );
-                childrens.add( index, table );
-            }
-            else if ( table.getFooter() != null  )
-            {
-
-            }
         }
 
         return childrens;
 
+    }
+
+    /**
+     * Rates how well a frame fits a repeating frame as its header, or as its footer when header is
+     * false; 0 means it does not fit. A header needs "HDR" in its name and a footer "FTR". Touching
+     * the repeating frame's top edge (header) or bottom edge (footer) is worth 1, and naming its
+     * source is worth twice the length of that source. So a name always beats position alone, and a
+     * longer source beats a shorter one inside it: without touching either, M_G_DEPT1_HDR rates 14
+     * for G_DEPT1 and 12 for G_DEPT.
+     */
+    private static int getClaim( Frame frame, RepeatingFrame repeatingFrame, boolean header ) {
+        boolean touches;
+        if( header ) {
+            if( frame.getName().indexOf( "HDR" ) == -1 ) {
+                return 0;
+            }
+            touches = frame.getY() + frame.getHeight() == repeatingFrame.getY();
+        } else {
+            // A frame that fits as this repeating frame's header is never taken as its footer.
+            if( frame.getName().indexOf( "FTR" ) == -1 ||
+                getClaim( frame, repeatingFrame, true ) > 0 ) {
+                return 0;
+            }
+            touches = repeatingFrame.getY() + repeatingFrame.getHeight() == frame.getY();
+        }
+        int claim = touches ? 1 : 0;
+        if( isNamedFor( frame, repeatingFrame ) ) {
+            claim += 2 * repeatingFrame.getSource().length();
+        }
+        return claim;
+    }
+
+    /**
+     * True if the frame's name contains the repeating frame's source after the first character; a
+     * repeating frame without a source is named by no frame.
+     */
+    private static boolean isNamedFor( Frame frame, RepeatingFrame repeatingFrame ) {
+        String source = repeatingFrame.getSource();
+        return source != null && frame.getName().indexOf( source ) > 0;
+    }
+
+    /**
+     * True if some repeating frame in the list has a stronger claim on the frame than the given
+     * one. Equal claims do not count, so repeating frames with the same claim are served in list
+     * order.
+     */
+    private static boolean isOutclaimed( Frame frame, int claim, List<RepeatingFrame> rfList,
+                                         boolean header ) {
+        for( int i = 0; i < rfList.size(); i++ ) {
+            if( getClaim( frame, rfList.get( i ), header ) > claim ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
